The PBI-10 home screen has only one way to clear: an EVENT_CLEAR broadcast that wipes both steps together. If a user wants to redo only the treatment-benefit step (step 2), their step-1 goals and their sum are thrown away too, and step 2 is locked again until step 1 is answered from scratch.

EVENT_CLEAR should honour ARG_TYPE the same way EVENT_UPDATE does. Type 1 resets only step 1, type 2 resets only step 2 and its treatment details, and a broadcast with no type, or any other type, keeps clearing everything as it does today.

Today the fragment keeps its whole questionnaire state in a 22-slot `valuesFragment` list, two scores, and the step-2 treatment fields. Two local broadcasts change that state. `messageUpdateReceiver` reads `ARG_TYPE`: type 1 touches only `scorePNQ`, type 2 touches `scorePBQ` and the treatment fields, and any other type only replaces the list. `messageClearReceiver` ignores the intent entirely and calls `initValues`. That rebuilds the list as 22 entries of -1, zeroes both scores, and empties `treatment`, `sinceWhen` and the two "don't know" flags before redrawing.

That asymmetry is the gap. The update path already treats the two steps as separately owned pieces of state, but clearing is all or nothing. A screen that wants to offer "start step 2 again" has no way to ask for it. Clearing everything also has a visible cost beyond lost answers. `updateResults` disables `treatmentButton` and dims `pbqContainer` whenever step 1 has no answers, so a full clear sends the user back behind the step-1 gate even though nothing about step 1 needed to change.

The natural fix is for the clear receiver to read `ARG_TYPE` with the same values the update receiver and the outgoing intents already use. 1 means step 1 and 2 means step 2. I considered adding separate actions next to `EVENT_UPDATE` and `EVENT_CLEAR`, but one more action string and receiver registration buys nothing over an extra the senders already know how to set. Keeping the default (type absent, read as 0) as a full reset means every existing sender of `EVENT_CLEAR` keeps getting exactly today's behaviour.

Deciding what "one step" owns in the list needs some care. `updateResults` counts slots 1 to 10 for step 1 and slots 12 to 21 for step 2, pairing slot j+1 with j+12. That leaves slots 0 and 11 uncounted. They are probably per-step bookkeeping that the questionnaire activity uses. The list splits cleanly into two halves of 11, with step 2 starting at 11. A step clear should reset its whole half, including that uncounted slot, so that a cleared half looks exactly like the same half after `initValues`. I name the half size and step-2 start once, as private constants, so both helpers use the same boundary.

The reset itself moves into two private helpers. One clears step 1: slots 0 to 10 set to -1 and `scorePNQ` set to 0. The other clears step 2: slots 11 to 21 set to -1, `scorePBQ` set to 0, and the treatment strings and flags set back to the same empty values `initValues` uses today. `initValues` keeps building its fresh list of 22 entries of -1 and then calls both helpers in place of its own field resets. The full-reset path therefore stays the same in effect and cannot drift from the partial ones. Setting the slots to -1 a second time on a fresh list costs nothing.

Clearing step 1 alone raises a question: what should happen to step-2 answers that were given against the old goals? I leave them in place. `updateResults` already handles this state. With no step-1 answers, step 2 is disabled and dimmed, its count is still shown, and because `scorePNQ` is 0 the weighted loop is skipped, so the total reads 0. When step 1 is answered again, the step-2 answers count again. A sender that wants both gone can send a clear without a type.

A subtle point is object identity. `LocalBroadcastManager` delivers the sender's `Intent` object without parcelling it, so the list the update receiver stored is probably the very `ArrayList` instance the questionnaire screen put into its broadcast. A full clear never had this issue, because `initValues` builds a new list. A partial clear would call `set` on whatever list is current, and could then reach back into a list the sender still holds. So the partial path first takes a copy with `new ArrayList<>(valuesFragment)` and clears that copy. The intents built in `onClick` are unaffected, since `startActivity` serialises their extras anyway.

There is also the case where a partial clear arrives while `valuesFragment` is still null. The receivers are registered in `onCreate`, and the list is first set in `onViewCreated`. With nothing to clear step by step, that case falls back to `initValues`, just like an unknown type, rather than dereferencing null. I am not adding any broader guarding. The full-reset path behaves exactly as before in every case.

A concrete example with the current lines: say step 1 has 4 in slots 1 and 2, `scorePNQ` is 8, step 2 has 3 in slot 12 and 2 in slot 13, and `scorePBQ` is 5. The total is 4/8*3 + 4/8*2 = 2.5. Step 1 shows "2 of 10" with sum 8, step 2 shows "2 of 10" with total 5, and the description is empty because both counts are positive. Any `EVENT_CLEAR` today drops this to "0 of 10" on both steps, a disabled treatment button, the `select_step_1_first` prompt, and a total of 0.

With the new lines, a clear with `ARG_TYPE` 2 keeps step 1 at "2 of 10" with sum 8. Step 2 goes to "0 of 10" with an empty subtitle, stays enabled at full opacity, and the treatment fields are empty again. All step-2 slots are now -1, so each `resultPBQ` becomes 0 and the total is 0. The description shows `select_now_step_2`, because only step 1 has answers. A clear with `ARG_TYPE` 1 on the same state gives step 1 "0 of 10", `scorePNQ` 0, and the `select_step_1_first` prompt. Step 2 is dimmed but still shows "2 of 10" with total 5, and the weighted total is 0 because the `scorePNQ != 0` check skips the loop.

Some comments have to follow the change. The class header says `EVENT_CLEAR` "resets it", which now needs the per-step option. The javadoc on `sinceWhen` and `treatment` says they change only through `initValues`, restore and type-2 updates, so step-2 clears must be added there. `EVENT_CLEAR` gets its own short javadoc describing the type values, since senders are the ones who need to know them. `ARG_TYPE` keeps its name and values, and no saved-state key or intent extra changes. The saved bundle therefore stays compatible, and the tool menu's reference to the fragment class is unaffected.

Nothing else in the fragment needs to change. `updateResults` already derives everything it draws from the list and the two scores, so a partial clear only has to leave those consistent and then call it once. `onSaveInstanceState` writes whatever the current state is, so a partially cleared screen survives recreation like any other.

A test should send `EVENT_CLEAR` with no type and check the result matches a fresh start. It should send type 2 on the example state and check that slots 0 to 10 and `scorePNQ` are untouched, slots 11 to 21 are all -1, `scorePBQ` is 0, and the treatment fields are empty. It should send type 1 and check the mirror image, with step-2 answers and treatment fields kept. An unknown type such as 3 should still reset everything. Finally, it should check that the list a sender passed in an earlier `EVENT_UPDATE` still holds its original values after a partial clear.

@@ -2,8 +2,9 @@
  * Shows the home screen of a two-step questionnaire and keeps its state: a 22-slot answer list, a
  * score for each step and the step-2 treatment fields. Tapping a step button sends that state to
  * Pbi10QuestionnaireActivity. A local EVENT_UPDATE broadcast replaces it, and EVENT_CLEAR resets
- * it. Every change ends in updateResults, which redraws the answered counts and enables step 2
- * only once step 1 has an answer. It also recomputes the weighted total. The state is written to
+ * it, either whole or only one step. Every change ends in updateResults, which redraws the
+ * answered counts and enables step 2 only once step 1 has an answer. It also recomputes the
+ * weighted total. The state is written to
  * the saved-instance bundle and read back when the view is recreated.
  */
 package com.obdelor.etools.views.epbi10.fragments;
@@ -44,6 +45,10 @@
      * app process reach the receivers below.
      */
     public static final String EVENT_UPDATE = "EVENT_UPDATE";
+    /**
+     * Reads ARG_TYPE the way EVENT_UPDATE does: 1 clears only step 1, 2 clears only step 2 with
+     * its treatment fields, and a missing or any other type clears both steps.
+     */
     public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
     /**
@@ -66,12 +71,18 @@
      */
     private ArrayList<Integer> valuesFragment;
     /**
+     * Each step owns one half of the list, step 2 starting at slot 11, so clearing a single step
+     * resets every slot of its half, including the one updateResults does not count.
+     */
+    private static final int SLOTS_PER_STEP = 11;
+    private static final int PBQ_FIRST_SLOT = 11;
+    /**
      * scorePNQ is the divisor of the weighted total, and while it is 0 the total stays 0.
      */
     private int scorePNQ, scorePBQ;
     /**
-     * Changed only by initValues, saved-state restore and type-2 update broadcasts, and sent only
-     * with the step-2 intent.
+     * Changed only by initValues, step-2 clear broadcasts, saved-state restore and type-2 update
+     * broadcasts, and sent only with the step-2 intent.
      */
     private String sinceWhen, treatment;
     private boolean dontKnowSinceWhen, dontKnowTreatment;
@@ -273,16 +284,33 @@
         for (int j = 0; j < 22; j++) {
             valuesFragment.add(-1);
         }
+        clearPnqValues();
+        clearPbqValues();
+
+        // Redraws the empty state: both counts show 0 of 10, step 2 is disabled and dimmed, and
+        // the total is 0.
+        updateResults();
+    }
+
+    private void clearPnqValues() {
+        // Step 1 owns slots 0 to 10 and the score that divides the weighted total; step-2 answers
+        // stay and count again once step 1 is answered again.
+        for (int j = 0; j < SLOTS_PER_STEP; j++) {
+            valuesFragment.set(j, -1);
+        }
         scorePNQ = 0;
+    }
+
+    private void clearPbqValues() {
+        // Step 2 owns slots 11 to 21, its score and the treatment fields sent with its intent.
+        for (int j = PBQ_FIRST_SLOT; j < PBQ_FIRST_SLOT + SLOTS_PER_STEP; j++) {
+            valuesFragment.set(j, -1);
+        }
         scorePBQ = 0;
         treatment = "";
         sinceWhen = "";
         dontKnowTreatment = false;
         dontKnowSinceWhen = false;
-
-        // Redraws the empty state: both counts show 0 of 10, step 2 is disabled and dimmed, and
-        // the total is 0.
-        updateResults();
     }
 
     private void updateResults() {
@@ -396,8 +424,23 @@
     private BroadcastReceiver messageClearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets all state to the fresh values and redraws the screen.
-            initValues();
+            int type = intent.getIntExtra(ARG_TYPE, 0);
+            // A missing or unknown type, or no list yet, resets all state to the fresh values and
+            // redraws the screen.
+            if (valuesFragment == null || (type != 1 && type != 2)) {
+                initValues();
+                return;
+            }
+
+            // The list may be the very object a sender put in its update broadcast, so the clear
+            // works on a copy rather than changing the sender's list.
+            valuesFragment = new ArrayList<>(valuesFragment);
+            if (type == 1) {
+                clearPnqValues();
+            } else {
+                clearPbqValues();
+            }
+            updateResults();
         }
     };
 }
